When a colour picker opens, its list starts at the first swatch, so a previously chosen colour further along stays off screen. Opening the picker or replacing its colours should bring the selected swatch into view, so users can see their current choice. Nothing should move when no colour is selected.

The adapter knows the selected position through `lastSelected`, and it keeps the attached RecyclerView in `myRecyclerView`. However, neither `addList` nor `onAttachedToRecyclerView` asks that view to scroll. `addList` only reports the removed and inserted ranges, and attaching only stores the reference. With 30 colours and `lastSelected` at 20, nothing positions the list at item 20, so the marked swatch is out of sight whenever fewer than 21 swatches fit on screen.

Both entry points have to be covered because callers fill the adapter at different times. The background colour picker calls `addList` while constructing the adapter, before it is attached, so `myRecyclerView` is still null at that moment and only the attach callback can scroll. If a caller attaches an empty adapter first, the attach callback has no item to scroll to and `addList` has to do it. I put the check in one private helper, `scrollToSelected`, and call it from both places. Leaving this to each fragment would repeat the same range check there, although the adapter already holds the position, the list and the view.

The helper scrolls only if `lastSelected in myList.indices`. With 30 colours, a value of 20 calls `scrollToPosition(20)`, while -1 and 30 both do nothing. I prefer `scrollToPosition` to a smooth scroll because the picker should open at the right place instead of animating towards it. A caller that replaces the colours while the user is browsing also sees the list return to the selection, which matches the requested behaviour.

`scrollToPosition` needs a layout manager. Without one, RecyclerView logs an error and does not scroll, so it still has to be checked that each screen has its layout manager in place before the adapter is set. Tests should pin down filling before attaching, attaching before filling, and a negative or too large position, which must request no scroll.

@@ -3,7 +3,8 @@
  * moves the stroke from the old swatch to the tapped one. It then writes the colour and its
  * position into the view model of the fragment exposed by the listener, and resets that fragment's
  * slider to its full value. The attached RecyclerView is kept so the old selection's holder can be
- * found, and addList replaces the whole data set at once.
+ * found, and addList replaces the whole data set at once. The selected swatch is scrolled into view
+ * when the adapter is attached and when its list is replaced.
  */
 package com.project.text.ui.adapters
 
@@ -55,13 +56,28 @@
         // removal of 0..7, then insertion of 0..11.
         notifyItemRangeRemoved(0, size)
         notifyItemRangeInserted(0, newList.size)
+        scrollToSelected()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the click handler can reach the holder of the previous selection.
+        // Kept so the click handler can reach the holder of the previous selection, and so the list
+        // can be scrolled to the selected swatch.
         this.myRecyclerView = recyclerView
+        // addList cannot scroll when it is called before the adapter is attached.
+        scrollToSelected()
     }
+
+    /**
+     * Brings the selected swatch into view. Does nothing before the adapter is attached, or when
+     * lastSelected is outside the list, as it is when nothing is selected.
+     */
+    private fun scrollToSelected() {
+        if (lastSelected in myList.indices) {
+            myRecyclerView?.scrollToPosition(lastSelected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
